The chain settings dialog builds its requests and handles their results twice, once for linking a chain account and once for cancelling the link. Each copy reads the stored login bean to get the shop id and writes its own toast-and-close callbacks. The same toast call is also repeated for every message. Any later change to how the shop id is read or how results are reported has to be made in two places, and the copies can drift apart.

Please share this handling between both buttons. User-visible behaviour must stay exactly as it is today:
- the same toasts,
- progress only while linking,
- closing only on success.

Right now `onActivityCreated` wires two click listeners as long inline lambdas, and their request handling is nearly identical.

Each one:
- creates a `RequestBean`,
- casts `XmlDb.getObject(getActivity(), "login_bean")` to `LoginBean`,
- copies its `shopId`,
- passes an anonymous `RequestListener<String>` to the presenter.

Both anonymous listeners do the same thing. On success they toast a fixed message and dismiss the dialog. On failure they toast the server message. The only real difference is that the link path also hides the host's progress dialog in both callbacks, because it showed one first. Every message goes through the same `ToastUtils.showShortToast(getActivity(), ...)` call, which appears six times.

The cause is simply that both actions were written inline, one after the other, without anything shared. The weakness is practical. If the shop id ever comes from somewhere else, or success handling gains a step, one copy can be updated and the other forgotten. The link path already has the extra progress handling, so the two listeners are easy to mistake for deliberately different logic when they mostly are not.

I want one method that produces a request already carrying the logged-in shop id. Both buttons start from that. The link button then adds the account and password. The cancel button sends it as it is, which keeps the existing comment true: cancelling sends only the shop id.

Result handling becomes a second method that returns a listener. It takes:
- the success text, which is "关联成功" for linking and "取消成功" for cancelling,
- a flag saying whether this request owns the progress dialog.

Two small helpers remove the remaining repetition: one for the toast, and one that reads and trims an `EditText`.

I considered moving each lambda body into its own named method, such as a submit method and a cancel method. That only relocates the duplication; the two listeners would still be written out twice. I also considered making the cancel path show a progress dialog too, so that the flag could go away. That would change what the user sees, and the task is a pure simplification. The flag keeps cancelling free of any progress dialog, exactly as today.

Order of effects matters, so I am matching it exactly.

In the old link success callback the order is:
1. toast,
2. `baseActivity.dismissProgressDialog()`,
3. `ChainSettingDialog.this.dismiss()`.

On failure it is toast, then hide progress. The new listener keeps this: toast, hide progress only when the flag is set, then dismiss. The failure path toasts and hides only when flagged. For cancelling, with the flag off, success is toast then dismiss, and failure is just the toast. That is what the delete listener does now.

I call `ChainSettingDialog.this.dismiss()` inside the anonymous class. Written that way, it clearly targets the fragment even though the class is now built in a helper method.

The point where the login bean is read also stays the same. On the link path, `showProgressDialog()` runs first, then the request is built, and that reads `XmlDb`. So if the stored bean were ever missing, the failure would happen at the same moment and with the progress dialog already showing, just as before. I am not adding a null check; that would be a behaviour change outside this task.

The validation keeps its order and messages. The account is trimmed and checked first, with "请输入账号". The password is checked second, with "请输入密码". Both happen before any progress dialog appears.

The trimming helper returns `getText().toString().trim()`, the same expression as before, so an all-space entry still counts as empty under `StringUtils.isEmpty`. The comments about trimming, the progress dialog and closing only on success stay next to the code they describe. I reword the progress comment slightly, because the hiding now happens inside the shared listener rather than in two visible callbacks.

Example one: the account field holds " 1234 " and the password field holds "abc".
- Today, the link button toasts nothing, shows progress, and sends a bean with the stored `shopId`, `chainShopAccount` "1234" and `loginPwd` "abc". On success it toasts "关联成功", hides progress and closes.
- After the change, the same bean is built through the shared request method. The shared listener with the flag on produces the identical sequence.
- If the server answers with a failure message instead, both versions toast that message, hide progress and leave the dialog open with " 1234 " still in the field.

Example two: the dialog was opened with a "number" argument, so the delete button is visible, and the cancel request fails with some message.
- Today the delete listener toasts the message and does nothing else: no progress call and no dismiss.
- With the flag off, the shared listener's failure path toasts the message and skips the progress call. Again nothing else happens.
- On success, both versions toast "取消成功" and close.

No new imports are needed. `RequestListener`, `RequestBean`, `LoginBean`, `XmlDb`, `EditText` and `ToastUtils` are all already imported. The helpers are private, so the class's public surface stays the same. The activity that creates the dialog with the no-argument constructor and calls `show` keeps working unchanged. The generated view binding depends only on the `@BindView` fields, which I leave alone. The test that opens the dialog through a helper is probably unaffected as well, since nothing it could reach changes name.

The listener captures `successMsg` and `hideProgress` from the enclosing method. That is fine, because they are never reassigned and the file already compiles lambdas, so effectively-final capture is available.

A test should pin down the sequence for each button:
- Linking with empty or all-space input must toast the right prompt and show no progress.
- A successful link must hide progress and close the dialog.
- A failed link must hide progress and keep the dialog open.
- Cancelling must never touch the progress dialog, must close only on success, and must send a request whose account and password are unset.

Those checks would catch a flag wired the wrong way round, which is the main new risk this simplification introduces.

@@ -63,6 +63,42 @@
     public ChainSettingDialog() {
     }
 
+    /**
+     * Builds a request for the shop that is currently logged in. The login bean is read from
+     * XmlDb under "login_bean", and its shopId names the shop that the chain account is linked to.
+     */
+    private RequestBean newShopRequest() {
+        RequestBean requestBean = new RequestBean();
+        LoginBean loginBean = ((LoginBean) XmlDb.getObject(getActivity(), "login_bean"));
+        requestBean.shopId = loginBean.shopId;
+        return requestBean;
+    }
+
+    /**
+     * Returns a listener that toasts the outcome of a chain request and closes the dialog only on
+     * success. When hideProgress is true, both callbacks also hide the host's progress dialog.
+     */
+    private RequestListener<String> closingListener(String successMsg, boolean hideProgress) {
+        return new RequestListener<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                toast(successMsg);
+                if (hideProgress) {
+                    baseActivity.dismissProgressDialog();
+                }
+                ChainSettingDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+                if (hideProgress) {
+                    baseActivity.dismissProgressDialog();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,62 +127,31 @@
         okBtn.setOnClickListener(v -> {
             // The input is trimmed, so an entry of only spaces counts as empty and stops the
             // request before anything is sent.
-            String chainShopAccount = accountNo.getText().toString().trim();
+            String chainShopAccount = trimmedText(accountNo);
             if (StringUtils.isEmpty(chainShopAccount)) {
-                ToastUtils.showShortToast(getActivity(), "请输入账号");
+                toast("请输入账号");
                 return;
             }
-            String pass = userPass.getText().toString().trim();
+            String pass = trimmedText(userPass);
             if (StringUtils.isEmpty(pass)) {
-                ToastUtils.showShortToast(getActivity(), "请输入密码");
+                toast("请输入密码");
                 return;
             }
-            // The progress dialog appears only after both checks pass. Both callbacks hide it, so
-            // a failed request does not leave it stuck on screen.
+            // The progress dialog appears only after both checks pass. The listener hides it in
+            // both callbacks, so a failed request does not leave it stuck on screen.
             baseActivity.showProgressDialog();
-            RequestBean requestBean = new RequestBean();
-            // The login bean is read from XmlDb under "login_bean". Its shopId names the shop that
-            // the chain account is linked to.
-            LoginBean loginBean = ((LoginBean) XmlDb.getObject(getActivity(), "login_bean"));
-            requestBean.shopId = loginBean.shopId;
+            RequestBean requestBean = newShopRequest();
             requestBean.chainShopAccount = chainShopAccount;
             requestBean.loginPwd = pass;
-            shopManegerPresenter.addChain(requestBean, new RequestListener<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    ToastUtils.showShortToast(getActivity(), "关联成功");
-                    baseActivity.dismissProgressDialog();
-                    // The dialog closes only on success. On failure it stays open with the entered
-                    // values, so the user can correct them and retry.
-                    ChainSettingDialog.this.dismiss();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.showShortToast(getActivity(), msg);
-                    baseActivity.dismissProgressDialog();
-                }
-            });
+            // The dialog closes only on success. On failure it stays open with the entered
+            // values, so the user can correct them and retry.
+            shopManegerPresenter.addChain(requestBean, closingListener("关联成功", true));
         });
 
         deleteBtn.setOnClickListener(v -> {
             // Cancelling sends only the shop id, with no account or password, and shows no
             // progress dialog while the request runs.
-            RequestBean requestBean = new RequestBean();
-            LoginBean loginBean = ((LoginBean) XmlDb.getObject(getActivity(), "login_bean"));
-            requestBean.shopId = loginBean.shopId;
-            shopManegerPresenter.chainCancel(requestBean, new RequestListener<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    ToastUtils.showShortToast(getActivity(), "取消成功");
-                    dismiss();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.showShortToast(getActivity(), msg);
-                }
-            });
+            shopManegerPresenter.chainCancel(newShopRequest(), closingListener("取消成功", false));
         });
     }
 
@@ -157,4 +162,12 @@
         // Releases the view references bound in onCreateView once the dialog's view is destroyed.
         unbinder.unbind();
     }
+
+    private void toast(String msg) {
+        ToastUtils.showShortToast(getActivity(), msg);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
